Sharing a user-made background from the long-press menu is unreliable. If the storage permission is missing, the app asks for it, but after the user allows it only a "Permission granted" toast appears, and the user must find the background and pick Share again. A denial gives no feedback at all, and once the system stops showing the request, Share silently does nothing. The file copy also runs on the main thread, so a large background freezes the dialog. Sharing should finish by itself after a grant, even if the screen is recreated meanwhile. It should explain a denial, and copy without blocking the UI.

Today the Share item in `ContextMenuListener` calls `share(bg)`. That method asks `wasPermissionGranted()`, which returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts `requestPermissions` with `STORAGE_REQUEST` and returns false. In the false case `share` simply ends and the chosen key is forgotten. When the answer comes back, `onRequestPermissionsResult` hands it to EasyPermissions. On a grant, EasyPermissions runs the `@AfterPermissionGranted(STORAGE_REQUEST)` method `perform()`, and that method only shows a toast. Its own comment says it does not resume the share. So the first Share on a fresh install never shares anything.

The denial path is even thinner. EasyPermissions runs annotated methods only on a full grant, and this fragment implements no callbacks for denial, so a refusal produces nothing. On recent platforms a second refusal is permanent. After that, `requestPermissions` is answered with a denial at once, without any system dialog, and the user sees Share do nothing with no explanation.

The copy itself is done by `doShare`. It calls `FileUtils.copyFile(src, dst, true)` directly on the thread that delivered the menu click, which is the main thread. A background archive can be large, so the chooser dialog can stall for the length of that copy. Only after the copy does it show the "copied to" toast and start the `ACTION_SEND` chooser through the FileProvider.

My plan is to give the fragment a memory of the share that is waiting. A new `mPendingShareBg` field holds the key, for example "usermade:tree". `share` stores the key before it asks `wasPermissionGranted()`. If the permission is already held, it clears the key at once and shares directly. If it is not, the key stays. `perform()` keeps its "Permission granted" toast, reads the key, clears it, and then starts the share, provided the fragment is still added. Clearing before sharing means a second grant callback cannot share the same background twice.

I considered moving all of the share code out to fragment level so that `perform()` could call it. However, `doShare` and its toast and FileProvider lines already sit in `ContextMenuListener`, and their parameter is the key. Private members of an inner class are reachable from the outer class. So `perform()` can build `new ContextMenuListener(pending)` and call `doShare(pending)`, and the provider lines stay as they are. The listener has no state beyond the key it is given, so creating one just for this call is cheap and has no side effects.

The permission dialog can outlive the fragment instance, because a rotation while the system dialog is up recreates the screen. `onSaveInstanceState` is deliberately empty today and does not call super. I keep it that way but have it write `mPendingShareBg` under `STATE_PENDING_SHARE` when a share is pending. A new `onCreate` reads the key back. The fragment framework probably routes the permission result to the recreated instance, which then still knows what to share. Nothing else about the fragment is saved, so the current restore behaviour otherwise stays.

For denials I check the result myself before delegating to EasyPermissions. When `requestCode == STORAGE_REQUEST` and `allGranted(grantResults)` is false, the pending key is dropped. An empty `grantResults` means the request was interrupted, and then I only clear the key and say nothing. A real denial goes to `onStoragePermissionDenied()`. If `shouldShowRequestPermissionRationale` is still true, the user can be asked again, so a short "Permission denied" toast is enough. That wording matches the existing "Permission granted" literal. If it is false right after a denial, the system will no longer show the request. In that case a platform `AlertDialog` offers to open the app's details page in the system settings. `openAppSettings` guards against a missing settings activity with the existing error toast. I chose a dialog that asks first over opening settings automatically, because jumping out of the app without consent would be jarring.

For the copy, `doShare` now shows the existing progress dialog through `toggleProgress(true)` and runs `copyFile` on a short-lived thread. It then posts back to the main looper with a `Handler`. I create that handler inside the thread rather than as a field. Some unit tests construct this fragment directly with `new BgChooserFragment()`, and a field that touches the main looper during construction could fail in such a test. Once back on the main thread, the code hides the progress, returns if the fragment is no longer added, and shows the error toast if the copy failed. Otherwise it calls `offerCopy(dst)`. `offerCopy` is the old second half of `doShare`, unchanged in body: the folder toast, `getUriForFile` and the chooser.

Error behaviour stays as close as possible to today. Before, any exception from `doShare`, including one from `getUriForFile`, was caught in `share` and turned into the `R.string.error` toast. Now the copy failure and an exception from `offerCopy` are each caught and produce that same toast. A failed copy still shows neither the "copied to" toast nor the chooser. Because `doShare` no longer throws, `share` drops its try block.

There are a few edge cases. If the activity is destroyed during the copy, `toggleProgress(false)` returns early because `getActivity()` is null. The callback then stops at `isAdded()`, so it never calls `startActivity` on a detached fragment. The progress dialog belongs to that dead window and goes away with it. The presenter also drives `toggleProgress`, so a share that finishes during an import would hide the import's dialog. That overlap is probably rare, and it is no worse than the two sharing one dialog today. `perform()` may also be invoked when no share is pending. In that case it still shows the toast and does nothing more.

Here is an example. A user without the permission long-presses "usermade:tree" and picks Share, then taps Allow. Under the current lines the request starts, the key is lost, and the only result is the "Permission granted" toast. Under the new lines `mPendingShareBg` is "usermade:tree" while the dialog is open. After Allow, the toast appears, the key is cleared, the progress dialog shows while the file is copied off the main thread to probably "tree.atb" in the external util folder, and then the folder toast and the chooser appear. If the user taps Deny instead, `grantResults` holds one `PERMISSION_DENIED` entry. Today nothing happens. Now the key is cleared and either the "Permission denied" toast or the settings dialog appears.

With the permission already held, nothing changes in what the user sees except the progress dialog during the copy and a UI that stays responsive. The key is set and cleared within `share`, and the share runs immediately.

A test should pin down three things. After a grant, `perform()` shares the remembered key exactly once and leaves `mPendingShareBg` null. A denied or empty result clears the key without sharing. The key survives a save and restore through the bundle. A test should also check that a failing copy yields the error toast and no chooser, and that a result posted after detachment does nothing.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `PackageManager`, `Handler`, `Looper` and `Settings`, all from the platform. Public names that other code uses, such as `mPresenter` and the presenter calls, stay untouched.

@@ -11,14 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +106,24 @@
     private int mColumnNum = 3;
     private ProgressBar mEmptyView;
 
+    /**
+     * Key of the user-made background whose share is waiting for the storage permission, or null
+     * when no share is waiting. It is written to the saved state so that a grant arriving after
+     * the fragment was recreated still finishes the share.
+     */
+    private String mPendingShareBg;
+    private static final String STATE_PENDING_SHARE = "pending_share_bg";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a share that was still waiting for the storage permission when the fragment
+        // was last saved.
+        if (savedInstanceState != null) {
+            mPendingShareBg = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,17 +192,50 @@
 
         /**
          * Copies the user-made background file into the external util folder, renamed to ownName +
-         * ".atb". It then shows a toast naming that folder and offers the copy to other apps
-         * through the FileProvider with a zip MIME type. If the copy throws, no toast or share
-         * happens.
+         * ".atb", on a background thread while the progress dialog is shown. Back on the main
+         * thread the copy is handed to offerCopy. If the copy or the hand-off throws, the error
+         * toast is shown instead, and nothing more happens if the fragment was detached meanwhile.
          */
-        private void doShare(@Nonnull String bg) throws IOException {
+        private void doShare(@Nonnull String bg) {
             File src = new File(BackgroundData.makePathToUsermade(bg));
             final String ownName = Scene.extractOwnName(bg);
             File dst = new File(StickmanApp.EXTERNAL_UTIL, ownName + ".atb");
 
-            FileUtils.copyFile(src, dst, true);
-
+            toggleProgress(true);
+            new Thread(() -> {
+                boolean copied;
+                try {
+                    FileUtils.copyFile(src, dst, true);
+                    copied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean ok = copied;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    toggleProgress(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!ok) {
+                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        offerCopy(dst);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }, "bg-share").start();
+        }
+
+        /**
+         * Shows a toast naming the external util folder and offers the copied file to other apps
+         * through the FileProvider with a zip MIME type. Runs on the main thread.
+         */
+        private void offerCopy(@Nonnull File dst) {
             File f = new File(StickmanApp.EXTERNAL_UTIL);
             // Only the folder and its parent are shown. For a directory /a/b/c, the toast reads
             // "b/c".
@@ -202,16 +259,13 @@
         }
 
         private void share(@Nonnull String bg) {
-            // Without the storage permission, a request is started and nothing is shared. Once the
-            // permission is granted, perform() only shows a toast, so the user has to pick Share
-            // again.
+            // Without the storage permission, the key is remembered and a request is started. When
+            // the grant arrives, perform() shares the remembered key, so the user does not have to
+            // pick Share again. A denial drops the key.
+            mPendingShareBg = bg;
             if (wasPermissionGranted()) {
-                try {
-                    doShare(bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                mPendingShareBg = null;
+                doShare(bg);
             }
         }
 
@@ -522,14 +576,26 @@
     }
 
     /**
-     * The method body is empty, so nothing is written to outState for this fragment.
+     * Only the key of a share waiting for the storage permission is written to outState. Nothing
+     * else about this fragment is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mPendingShareBg != null) {
+            outState.putString(STATE_PENDING_SHARE, mPendingShareBg);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        // A refused or interrupted storage request drops the waiting share. Only a real refusal
+        // is reported to the user; an empty result means the request was interrupted.
+        if (requestCode == STORAGE_REQUEST && !allGranted(grantResults)) {
+            mPendingShareBg = null;
+            if (grantResults.length > 0) {
+                onStoragePermissionDenied();
+            }
+        }
         // Hands the result to EasyPermissions. On a grant for STORAGE_REQUEST, it calls the method
         // annotated with that code, which is perform().
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -552,8 +618,66 @@
 
     @AfterPermissionGranted(STORAGE_REQUEST)
     public void perform() {
-        // Only confirms the grant to the user. It does not resume the share that triggered the
-        // request.
+        // Confirms the grant to the user and then resumes the share that triggered the request,
+        // if one is still waiting. The key is cleared first so a second grant cannot share twice.
         Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
+        String pending = mPendingShareBg;
+        mPendingShareBg = null;
+        if (pending != null && isAdded()) {
+            new ContextMenuListener(pending).doShare(pending);
+        }
+    }
+
+    /**
+     * True only when every entry is a grant. An empty array, which arrives when the request was
+     * interrupted, counts as not granted.
+     */
+    private static boolean allGranted(@NotNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After an ordinary refusal a short toast is shown. When the system will no longer show the
+     * request, asking again would fail at once, so a dialog offers to open this app's settings.
+     */
+    private void onStoragePermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Storage permission is turned off. Open the app settings to allow sharing backgrounds?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be switched
+     * back on. Shows the error toast if no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
